When the device's answer carries a value that is missing, cut short or not valid hex, `handleResponse` either throws or hands on an empty or wrong value, so a damaged battery answer can look like an empty battery. Such answers should be ignored, leaving the last good value in place. Intact answers, the device number and the answers that carry no value must keep arriving as they do now.

`handleResponse` parses the first byte of `data` before it looks at `instructLow`. With fewer than two characters `value` becomes an empty string, and with two characters that are not hex, `toInt(16)` throws a `NumberFormatException`. The volume and effect branches check `value.isNotEmpty()`, but the timbre, battery, mode and external state branches pass the empty string on. This does harm: the list activity turns battery text it cannot parse into 0, so an answer without data shows as a flat battery.

The effect branch has a second gap. It splits `data` with `chunked(2)` and parses every piece, so a trailing single digit counts as a full value. For `instructLow` "30" and data "01324", the callback gets on with the values 50 and 4, although the last byte is only half there. With "0132ZZ" the parse throws. Since each of an effect's values is one byte, I want the whole answer dropped in both cases: a list with a missing or invented value would probably set one of the effect's knobs wrongly.

I put the check into one small function, `hexByte`, which returns the byte for exactly two hex digits and null otherwise. It tests the characters itself because `toIntOrNull(16)` alone would accept a sign, so "-5" would come out as a negative number. I prefer this to a try/catch around the `when`, which would also swallow exceptions thrown by the callbacks and would still let the empty string and the half byte through. Substituting 0 is no better, because 0 is a real battery level and a real volume.

For battery data "64" the callback gets "100" both now and afterwards. For empty data it gets "" now and no call afterwards, and for "ZZ" the exception becomes no call. The single-value answers still read only their first byte, so extra characters after it are ignored as before. The effect branch evaluates its list before `onGetEffect` is called, so returning from inside `map` means no partial callback. An effect answer of just "00" still reports off with an empty list. The device number is text to this class and stays unchecked, even when it is empty. One side effect is welcome: answers such as "06" or "11" no longer fail because of unreadable data that they do not use.

The class comment should state the new rule, because anyone implementing the callbacks needs to know that a damaged answer produces no call. A test should pin down "64", "", "6" and "ZZ" for the battery, "01324" and "0132ZZ" for an effect alongside the intact "013204", and an unreadable payload on "06" that still reaches `onDeviceTimbreRecover`.

@@ -10,7 +10,8 @@
  * battery 02 (percent), the device number 03, the timbre mode 04, the external device state 05.
  * Switching the timbre mode is 00 04 with the mode (one byte), answered like the query 04; the
  * device tells a finished factory restore with 20 06. Values are handed on as decimal text, the device
- * number as its hex.
+ * number as its hex. An answer whose value is missing, cut short or not hex is dropped without a call, so
+ * that the last good value stays; the device number goes on as it came.
  * The sound console's volumes are set with 00 2x (x: 0 line out, 1 bluetooth, 2 sound track, 3 speaker,
  * the order of the EQ's 00 1x), one byte 0-100; the musical effects with 00 3x (x: 0 chorus, 1 compress,
  * 2 distortion, 3 echo, 4 frog, 5 reverb), on (01) or off (00), then each of the effect's values, one
@@ -60,22 +61,27 @@
             if (eq.type == "2") "0013" else "0011")
     }
 
+    /** The byte written as exactly two hex digits, or null if the text is anything else. */
+    private fun hexByte(text: String): Int? =
+        if (text.length == 2 && text.all { Character.digit(it, 16) >= 0 }) text.toInt(16) else null
+
+    /** Hands an answer on to the callback; an effect's answer is dropped as a whole if any of its bytes is damaged. */
     fun handleResponse(responseData: Es0ResponseData) {
         val cb = callBack ?: return
         if (responseData.instructHigh != "20") return
         val data = responseData.data
-        val value = if (data.length >= 2) data.substring(0, 2).toInt(16).toString() else ""
+        val value = hexByte(data.take(2))
         when (responseData.instructLow) {
-            "01" -> cb.onDeviceChangeTimbre(value)
-            "02" -> cb.onGetElectric(value)
+            "01" -> if (value != null) cb.onDeviceChangeTimbre(value.toString())
+            "02" -> if (value != null) cb.onGetElectric(value.toString())
             "03" -> cb.onGetDeviceNum(data)
-            "04" -> cb.onGetTimbreMode(value)
-            "05" -> cb.onGetExternalDeviceState(value)
+            "04" -> if (value != null) cb.onGetTimbreMode(value.toString())
+            "05" -> if (value != null) cb.onGetExternalDeviceState(value.toString())
             "06" -> cb.onDeviceTimbreRecover()
             "11", "13" -> cb.onEqSet()
-            "20", "21", "22", "23" -> if (value.isNotEmpty()) cb.onGetVolume(responseData.instructLow[1] - '0', value.toInt())
-            "30", "31", "32", "33", "34", "35" -> if (value.isNotEmpty()) cb.onGetEffect(responseData.instructLow[1] - '0', value != "0",
-                data.chunked(2).drop(1).map { it.toInt(16) })
+            "20", "21", "22", "23" -> if (value != null) cb.onGetVolume(responseData.instructLow[1] - '0', value)
+            "30", "31", "32", "33", "34", "35" -> if (value != null) cb.onGetEffect(responseData.instructLow[1] - '0', value != 0,
+                data.chunked(2).drop(1).map { hexByte(it) ?: return })
         }
     }
 }
